Tapping 提交 on the advertising-text edit page sends the request at once. If the user has not edited anything, it still sends an empty list, and on success other screens are told that the new text is empty.

Submitting should be a deliberate step. With no edit recorded, the page should show a short hint and send nothing. With an edit, it should show the SKU and the new text and ask the user to confirm, sending only on confirmation. Cancelling must leave the edit in place. Text that was cleared should be clearly recognisable in that prompt.

The right button of the title bar currently does everything in a single tap. The listener sends a click statistic and then calls submitAdvertisingWords with mSubmitAdvertisingWordsParams, whatever subadvlist contains. The comment there says so directly: a submit with no edits sends an empty list.

The success branch makes this worse. It reads the first entry of subadvlist and falls back to an empty string when there is none, then broadcasts that string in UpdateAdvertingDetailWatchEvent. So a user who opens the page, taps 提交 without editing and gets a successful response sees the toast 提交成功, while every subscriber to the event receives an empty newWords. A subscriber that copies newWords into its own view would probably blank a text that nobody changed.

The second gap is that a real edit goes out with no chance to look at it again. An accidental tap on 提交 submits the text and, on success, closes the page. A prompt that shows the SKU and the text covers both gaps, because the question of what is about to be sent has to be answered before any request is made.

The decision belongs in the click listener, before the request is built. I considered only skipping the broadcast when the list is empty, but the pointless request would still go out and the user would still be told that the submit succeeded. I also considered disabling the button until an edit arrives. That would depend on what the title bar class supports, and a button that does not react explains less than a short hint does.

To keep the request code as it is, I build the listener in a helper, confirmedSubmitListener, which takes the submit action as a lambda and returns a View.OnClickListener. The body that calls advertisingWordsService then stays where it is in initListener and simply runs later, from the positive button. The click statistic moves into the helper and stays the first statement, so it still counts taps on 提交 and not confirmations. Changing the meaning of that number is no part of this task.

The helper uses advcontent of the first entry in subadvlist, the same value that the success branch broadcasts, so the user confirms exactly the text that other screens will receive. A null result means that no edit is recorded. An empty string is different: it is a recorded edit that clears the text, so it must reach the prompt. Printed as it is, it would leave a blank after the label and look like a display fault, so blank text is shown as （空）. The value that is submitted is not touched. The SKU comes from the first loaded detail. Reading index 0 there is safe as long as entries are recorded only after a detail has been loaded, which the file's header comment states.

Two examples show the difference. With an empty subadvlist, a tap today sends a request with an empty list, and a success broadcasts "". With the new listener the same tap shows 请先修改广告词 and stops there. With one entry whose advcontent is "限时特惠" for SKU 1001, a tap today sends it immediately. With the new listener a dialog shows SKU 1001 and 限时特惠. 提交 in the dialog sends the same params object and a success broadcasts "限时特惠", while 取消 sends nothing and leaves the entry in the list for a later attempt.

The dialog brings its own lifecycle concerns. Two quick taps could open two dialogs, and each could be confirmed, so I keep a reference in mSubmitConfirmDialog and open a new one only when none is showing. If the view is destroyed while the prompt is open, for example on a configuration change, the dialog would outlive its window, so onDestroyView dismisses it and clears the reference. I use the platform AlertDialog, which needs only one import and no new layout.

For callers nothing changes in the code they write. AdvertisingWordsDetailActivity shows this fragment by class with its intent extras, and neither the class name nor the constructor is affected. mSubmitAdvertisingWordsParams also stays public with the same type. What users notice is the extra step and the hint. Several comments become false, namely the file header, the description of the params and two remarks in the submit code, so they have to be reworded as well.

A test should pin down that a tap with an empty subadvlist never reaches submitAdvertisingWords and broadcasts nothing. It should also check that a tap with an entry makes no request until the positive button is pressed, that the request then happens exactly once, and that cancelling keeps the entry. A blank advcontent deserves its own case: the dialog shows （空）, and the submitted value is still the blank string. The last case is destroying the view with the prompt open, which should leave no dialog showing.

@@ -2,14 +2,16 @@
  * Shows one product's advertising-text detail, lets the user open an edit screen for it, and
  * submits the edited text. The detail data comes from the Messenger in the fragment arguments and
  * is bound in onLoading. A bus subscription set up in initInternal receives the edited text, shows
- * it and records it in mSubmitAdvertisingWordsParams. The title bar's right button sends those
- * params to advertisingWordsService, then broadcasts UpdateAdvertingDetailWatchEvent and closes
- * the activity. Edits take effect only after bindDetailData has filled
+ * it and records it in mSubmitAdvertisingWordsParams. The title bar's right button asks the user
+ * to confirm the recorded text, or only shows a hint when there is none. Once confirmed, the
+ * params go to advertisingWordsService, then UpdateAdvertingDetailWatchEvent is broadcast and the
+ * activity is closed. Edits take effect only after bindDetailData has filled
  * mAdvertisingWordsDetailList, because both the edit click and the event handler check its first
  * entry.
  */
 package com.jd.jdmerchants.ui.core.advertisingwords.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -39,9 +41,14 @@
 
     /**
      * Shared between the event handler, which adds or updates entries in subadvlist, and the
-     * submit click, which sends the whole object.
+     * confirmed submit, which sends the whole object.
      */
     val mSubmitAdvertisingWordsParams: SubmitAdvertisingWordsParams = SubmitAdvertisingWordsParams()
+    /**
+     * The last confirmation prompt opened by the submit click. It is kept so that quick taps do
+     * not stack prompts and so that it can be dismissed together with the view.
+     */
+    private var mSubmitConfirmDialog: AlertDialog? = null
     /**
      * Filled by bindSublistData, and only index 0 is ever used: it is shown, matched against
      * incoming events and passed to the edit screen.
@@ -133,18 +140,16 @@
         }
 
 
-        (baseActivity as AdvertisingWordsDetailActivity).getTitleBar().setRightTextClickListener(View.OnClickListener {
-            StatisticsManager.sendClickStatistics(baseActivity, "JDMerchants_1541138367206|15")
-            // Sends subadvlist exactly as it stands, so a submit with no edits sends an empty
-            // list.
+        (baseActivity as AdvertisingWordsDetailActivity).getTitleBar().setRightTextClickListener(confirmedSubmitListener {
+            // Runs only after the user has confirmed, and sends subadvlist exactly as it stands.
             DataLayer.getInstance().advertisingWordsService.submitAdvertisingWords(mSubmitAdvertisingWordsParams)
                     .compose(RxJavaHelper.getNetRequestTransformer(this.baseActivity))
                     .subscribe(Action1 {
                         // On success the toast, the update broadcast and the finish run in that
                         // order, so listeners receive the new text before this screen closes.
                         HintUtils.showShortToast(baseActivity, "提交成功")
-                        // Reads the first entry of subadvlist. If the text was never edited, the list is
-                        // empty and the event carries no new text.
+                        // Reads the first entry of subadvlist, the same one the user was asked to
+                        // confirm. A submit with no edits never gets this far.
                         val newAdvertisingWordsContent: String = mSubmitAdvertisingWordsParams.subadvlist.firstOrNull()?.advcontent ?: ""
                         RxBus.getInstance().send(UpdateAdvertingDetailWatchEvent(newWords = newAdvertisingWordsContent))
                         ActivityManager.getInstance().finishActivity(this.baseActivity)
@@ -158,6 +163,38 @@
     }
 
 
+    /**
+     * Builds the listener for the title bar's right button. The tap itself sends nothing: with no
+     * recorded edit it shows a hint, otherwise submit runs once the user confirms the new text.
+     */
+    private fun confirmedSubmitListener(submit: () -> Unit): View.OnClickListener = View.OnClickListener {
+        StatisticsManager.sendClickStatistics(baseActivity, "JDMerchants_1541138367206|15")
+
+        val editedWords: String? = mSubmitAdvertisingWordsParams.subadvlist.firstOrNull()?.advcontent
+        if (editedWords == null) {
+            HintUtils.showShortToast(baseActivity, "请先修改广告词")
+        } else if (mSubmitConfirmDialog?.isShowing != true) {
+            // Cleared text is a valid edit, so it is marked instead of leaving a gap.
+            val shownWords: String = if (editedWords.isBlank()) "（空）" else editedWords
+            mSubmitConfirmDialog = AlertDialog.Builder(view!!.context)
+                    .setTitle("确认提交")
+                    .setMessage("SKU：${mAdvertisingWordsDetailList[0].skuid}\n新广告词：$shownWords")
+                    .setPositiveButton("提交") { _, _ -> submit() }
+                    .setNegativeButton("取消", null)
+                    .show()
+        }
+    }
+
+    /**
+     * An open prompt must not outlive the view it belongs to.
+     */
+    override fun onDestroyView() {
+        mSubmitConfirmDialog?.dismiss()
+        mSubmitConfirmDialog = null
+        super.onDestroyView()
+    }
+
+
     private fun setupRejectReasonVisibility(direction: AdvertisingWordsDetailActivity.Direction?) {
 
         /**
